In the order list, the logistics button can appear on an order it does not belong to. When a reused row receives an order whose status code is not one of the known ones, the button stays as the previous order left it. It should show only for shipped orders with an express id, and be hidden for every other order, so users are never offered tracking that does not apply.

The status switch in refresh does two jobs: it picks the status text and it sets the visibility of layoutSeeLogistics. The text is safe, because orderStatus starts as an empty string on every call. The visibility has no such starting value. It is set only inside the cases "10", "20", "30", "40", "50" and "70", and there is no default branch, so any other code passes through without touching the button. List rows are reused, so what remains is whatever the previous order in that row required.

Take a row that shows an order with status "30" and express id "778899". The button becomes VISIBLE. The same row is then refilled with an order whose status is "60" and whose express id is empty. Under the present lines the status text becomes empty but the button stays VISIBLE, offering tracking for an order that has none. The reverse also happens: if the row last held a "10" order, the same "60" order has its button hidden. The outcome depends on scroll history rather than on the order. With the new lines hasLogistics returns false for the "60" order, so the button is GONE whichever order came before, while the "30" order with "778899" still gets VISIBLE.

The smallest repair is a default branch that hides the button. I prefer not to do that, because it adds one more copy of the same GONE call to six that already exist, and a status added later without its own call would bring the problem back. The rule is really one condition: shipped, and with an express id. Stating it once in hasLogistics and applying it after the switch, on every pass, leaves the switch with only the text to choose and makes a forgotten case harmless to the button.

For the listed codes nothing changes. "10", "20", "40", "50" and "70" hide the button even if the order carries an express id, and "30" hides it when that id is null or empty, since TextUtils.isEmpty covers both. The texts stay as they are, and an unknown status still gives an empty one; inventing a label for a code whose meaning I do not know would be a guess. A null status still fails at the switch as it does today, and I leave that alone. The comment above the switch describes the leftover visibility as existing behaviour, so it has to be rewritten along with the code.

A test should refill one holder through update rather than build a fresh one for each order, because the fault only comes from what the row held before. It should go from "30" with an id to an unlisted status and expect GONE, then back to "30" with an id and expect VISIBLE. A "30" order without an id and a "40" order with one, both expected GONE, would pin down the two halves of the condition.

@@ -193,6 +193,14 @@
             refresh();
         }
 
+        /**
+         * Only a shipped order (status "30") with an express id has logistics to show.
+         */
+        private boolean hasLogistics() {
+            return TextUtils.equals("30", dataBean.getStatus())
+                    && !TextUtils.isEmpty(dataBean.getExpressId());
+        }
+
         public void refresh() {
             Logger.o("refresh", "############");
             //商品信息
@@ -236,41 +244,35 @@
             tvServiceStatus.setText(serviceStatus);
             //状态
             String orderStatus = "";
-            // Each listed status sets the logistics button's visibility. An unlisted status
-            // empties the text and leaves visibility as the row last had it.
+            // The switch only chooses the text. An unlisted status leaves it empty.
             switch (dataBean.getStatus()) {//10：已下单 20：等待发货 30：已发货 40：已完成 50：已退货 70：已取消
                 case "10":
                     orderStatus = "已下单";
-                    layoutSeeLogistics.setVisibility(View.GONE);
                     break;
                 case "20":
                     orderStatus = "等待发货";
-                    layoutSeeLogistics.setVisibility(View.GONE);
                     break;
                 case "30":
                     orderStatus = "已发货";
-                    // Shipped orders show logistics only when an express id exists, which matches
-                    // the check in onViewClicked.
-                    if (!TextUtils.isEmpty(dataBean.getExpressId())) {
-                        layoutSeeLogistics.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutSeeLogistics.setVisibility(View.GONE);
-                    }
                     break;
                 case "40":
                     orderStatus = "已完成";
-                    layoutSeeLogistics.setVisibility(View.GONE);
                     break;
                 case "50":
                     orderStatus = "已退货";
-                    layoutSeeLogistics.setVisibility(View.GONE);
                     break;
                 case "70":
                     orderStatus = "已取消";
-                    layoutSeeLogistics.setVisibility(View.GONE);
                     break;
             }
             tvOrderStatus.setText(orderStatus);
+            // Set on every pass, whatever the status, so that a recycled row never keeps the
+            // button of the order it showed before.
+            if (hasLogistics()) {
+                layoutSeeLogistics.setVisibility(View.VISIBLE);
+            } else {
+                layoutSeeLogistics.setVisibility(View.GONE);
+            }
         }
     }
 }
